Before restoring a dump, there is no way to tell whether a buffer or a dump file is a dump at all, or which format version it carries. The two dump markers are exposed, but every caller would have to compare the leading bytes against them by hand and take care not to disturb the buffer it was given. The cache interface should offer a way to ask which marker, v1.0, v1.1 or none, a dump buffer or a dump file starts with. It should not move the buffer and should not need a cache instance, so that a bad file can be rejected before a restore.

The interface publishes two markers, EYECATCHER_V1_0 and EYECATCHER_V1_1. They are the UTF-8 bytes of "coherencedump (v1.0)" and "coherencedump (v1.1)". Beside them it declares dump and restore in a buffer form and a path form. The marker arrays are the only hint of what a dump looks like. They are probably written at the front of every dump, and restoreCache probably checks them and fails with CacheStatusException when they do not match. A caller who wants to know the version up front, or to screen a file before handing it over, has nothing to call. It would have to repeat the byte comparison itself and get details right such as reading from the buffer's current position without consuming it.

I want detection to sit next to the markers and the dump methods in this interface. It should be a static method rather than a new abstract one. An abstract method would break CoherenceCache, which implements the interface and which I am not touching. A default method would tie a pure byte check to a cache instance for no reason. Checking the version does not depend on any cache state. A static dumpVersionOf(ByteBuffer) is usable from a restore tool that has not connected to anything yet. Interface statics need Java 8 or later, which the build probably targets already; that still has to be checked. I leave restoreCache as it is. Changing what it throws or accepts would alter behaviour the RedisApi side and stored dumps may rest on.

The result needs a small vocabulary. I add three int constants next to the markers: DUMP_VERSION_UNKNOWN as 0, DUMP_VERSION_1_0 as 10 and DUMP_VERSION_1_1 as 11. Ints keep the interface free of a new type and can be switched on. Like the markers, they are implicitly public static final.

The buffer form compares from dump.position() using absolute get(index) calls, so neither position nor limit moves. A caller can detect and then pass the same buffer straight to restoreCache. For each marker it first checks that limit minus position is at least the marker length. A buffer too short for a marker therefore never reads past its limit and cannot throw IndexOutOfBoundsException. The two markers differ only in their second-to-last byte, '0' against '1'. Each comparison covers the whole marker, so the order in which they are tried does not matter. The method reads the arrays at call time. If some code has overwritten the mutable contents, detection follows what the arrays currently hold, which is consistent with whatever the implementation writes.

Take a buffer wrapping the bytes of "coherencedump (v1.1)" followed by record data, position 0. Today a caller has to write its own loop to learn anything. Under the new method, all 20 bytes match EYECATCHER_V1_1, and the call returns 11 with the position still 0. A buffer holding only "coherence", 9 bytes, is shorter than either marker and returns 0. A buffer whose position has been advanced past a 4-byte prefix is examined from byte 4, the point a consumer would read next.

The path form reads at most as many bytes as the longer marker from the file and wraps them with ByteBuffer.wrap(head, 0, read). That sets the position to 0 and the limit to the count actually read. It then delegates to the buffer form, so the rules stay in one place. The read loop tolerates short reads and stops at end of stream. A file shorter than a marker yields a limit below the marker length and so DUMP_VERSION_UNKNOWN, not an exception. I use try-with-resources on Files.newInputStream so the stream is closed on every path. This needs imports for IOException, InputStream, Files and Paths.

For a missing or unreadable file I let IOException propagate. Mapping it to UNKNOWN would hide the difference between "not a dump" and "could not look". Wrapping it in CacheStatusException would mean guessing at that class's constructors. The path dumpCache(String) probably writes the same marker at the file's start, so a file it produced should report its version. That assumption should be confirmed against the implementation.

I also extend the header comment so it mentions the new helpers. The existing note on the shared, changeable marker arrays stays true and needs no change. The existing methods, their exceptions and the lines that use them are untouched, so every current caller compiles and behaves as before.

A test should check several cases for the buffer form. A v1.0 buffer and a v1.1 buffer each give their own constant. An unrelated buffer and a too-short buffer both give 0. Position and limit are unchanged after the call, and detection starts at a non-zero position. For the file form, a written v1.1 file gives 11, an empty file gives 0, and a nonexistent path throws an IOException.

@@ -3,6 +3,8 @@
  * counters, record locks, keyed reads and writes, queue records addressed by a prefix and a
  * control buffer, and store-class updates. Most methods report their outcome as a ProcessorStatus
  * or a response object, and all but the dump and restore methods declare CacheConnectionException.
+ * Static helpers report which dump marker a buffer or a dump file starts with, so that a dump can
+ * be checked before a restore is attempted.
  */
 package com.norberen.es.internal.coherence;
 
@@ -15,7 +17,11 @@
 import com.norberen.es.internal.coherence.data.Lock;
 import com.norberen.es.internal.coherence.data.ProcessorStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +33,14 @@
      */
     final static byte EYECATCHER_V1_0[] = "coherencedump (v1.0)".getBytes(Charset.forName("UTF-8"));
     final static byte EYECATCHER_V1_1[] = "coherencedump (v1.1)".getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Values returned by dumpVersionOf for a dump that starts with EYECATCHER_V1_0, with
+     * EYECATCHER_V1_1, or with neither marker.
+     */
+    final static int DUMP_VERSION_UNKNOWN = 0;
+    final static int DUMP_VERSION_1_0 = 10;
+    final static int DUMP_VERSION_1_1 = 11;
 
     public void clearCache() throws CacheConnectionException;
     public boolean containsKey(byte[] key) throws CacheConnectionException;
@@ -67,6 +81,30 @@
     public ByteBuffer dumpCache() throws CacheStatusException;
     public void restoreCache(ByteBuffer dump) throws CacheStatusException;
 
+    /**
+     * Reports which dump marker the buffer starts with, reading from its current position
+     * without moving the position or the limit. A buffer too short for a marker does not match it.
+     */
+    public static int dumpVersionOf(ByteBuffer dump) {
+        byte[][] markers = { EYECATCHER_V1_0, EYECATCHER_V1_1 };
+        int[] versions = { DUMP_VERSION_1_0, DUMP_VERSION_1_1 };
+        int start = dump.position();
+        for (int m = 0; m < markers.length; m++) {
+            byte[] marker = markers[m];
+            if (dump.limit() - start < marker.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < marker.length && match; i++) {
+                match = dump.get(start + i) == marker[i];
+            }
+            if (match) {
+                return versions[m];
+            }
+        }
+        return DUMP_VERSION_UNKNOWN;
+    }
+
     public ProcessorStatus deleteQueue(String prefix, ByteBuffer queueCtrl) throws CacheConnectionException;
     public ProcessorStatus rewriteQueue(String prefix, ByteBuffer queueCtrl, ByteBuffer queueData) throws CacheConnectionException;
     public ProcessorStatus readQueueControlRecords(byte[] key, boolean sortResult, List<ICasRecord> records)
@@ -77,6 +115,27 @@
     public ProcessorStatus dumpCache(String path) throws CacheStatusException;
     public ProcessorStatus restoreCache(String path) throws CacheStatusException;
 
+    /**
+     * Reports which dump marker the file at path starts with, reading no more than the longest
+     * marker. A file shorter than a marker gives DUMP_VERSION_UNKNOWN; a file that cannot be
+     * opened or read raises IOException.
+     */
+    public static int dumpVersionOf(String path) throws IOException {
+        int length = Math.max(EYECATCHER_V1_0.length, EYECATCHER_V1_1.length);
+        byte[] head = new byte[length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            while (read < length) {
+                int n = in.read(head, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return dumpVersionOf(ByteBuffer.wrap(head, 0, read));
+    }
+
     public ITransClassResponse updateStoreClass(byte[] key, int flag) throws CacheConnectionException;
     public IReadResponse decrementStoreClass(byte[] key, int flag) throws CacheConnectionException;
     public ProcessorStatus deleteStoreClass(byte[] key) throws CacheConnectionException;
